The teacher panel always puts the whole description on screen, however long it is, so a wordy introduction can push the rest of the panel down. Let a screen ask for a short form by calling `setContentCollapsedLines(int lines)`: the description then stops after that many lines with an ellipsis, a tap opens it in full, and another tap folds it again. A different description should start folded, while a refresh with the same text should keep what the viewer chose. Zero or less shows everything and ignores taps. Screens that never ask must look as they do now.

When a teacher has a description, `setTeacherInfo` makes `mTvContent` visible and hands it `beans.desc` as it comes. Nothing at that point looks at how long the text is. The only choice made there is between an empty description, which is hidden with GONE, and any other, which is shown. Unless the layout resource sets a limit of its own, which I still have to check, a long introduction takes as many lines as it needs, and a viewer has no way to fold it.

The need is a middle state between hidden and complete. I want a screen to pick a line count, because the right number depends on how much room that screen gives the panel. So the feature is a public setter, `setContentCollapsedLines`, and not a constant built into the view. It also has to be opt-in: a default limit would change every screen that already uses the panel, and nobody has asked for that. The limit field therefore starts at 0, which means no limit.

The state is two fields, the line limit and whether the viewer has opened the text. One private method, `updateContentLines`, turns them into widget settings. When the limit is above zero and the text is not open, it sets that maximum and ellipsizes at the end; in every other case it sets `Integer.MAX_VALUE` and clears the ellipsis. Keeping this in one place means the setter, the tap and the teacher refresh cannot disagree about what folded looks like.

I considered shortening the string before it reaches `setText`. That would need a character count, which says little about lines once width, font size and mixed scripts come in, and the full text would have to be stored somewhere else. `TextView` already measures lines, so `setMaxLines` with `TruncateAt.END` does the job exactly and `getText` keeps returning the full description. `mTvContent` is a public field, so other code that reads its text still gets all of it.

For the tap I use a listener of its own and do not route it through the handling the action buttons have. Folding text is a matter internal to the panel, and the button path probably carries behaviour that has nothing to do with it. If the project weaves something into every click listener, that weaving would also meet this one, so it is worth checking that the tap gets through. The listener is attached only when a limit is set. That matters because attaching one makes the text clickable, and it then consumes touches that might otherwise reach a parent.

Take a description that wraps to 12 lines. At present `setTeacherInfo` shows all 12, provided the layout sets no limit. With the new code and no call to the setter, the limit is 0, the new check in `setTeacherInfo` is skipped, and the result is the same 12 lines. After `setContentCollapsedLines(3)` the panel shows 3 lines ending in an ellipsis; one tap flips `mContentExpanded` to true and gives 12, and a second tap gives 3 again. A description that wraps to 2 lines shows 2 lines throughout, since a maximum of 3 never bites. A tap still flips the flag there, but nothing visible changes.

Refreshes need some care. If teacher information arrives again while the viewer is reading the open text, folding it under them would be annoying. So I compare the incoming `beans.desc` with the text already in the widget through `TextUtils.equals`, and fold only when they differ. The comparison has to happen before `setText`, otherwise it would always find the two equal. An empty description only hides the line and leaves the old text in place, so if the same text returns later it comes back the way the viewer left it, which I find acceptable.

The order of calls does not matter. Setting the limit first stores it, and the text is measured against it when it arrives; setting it afterwards applies it to the text already there. Calling the setter again, with the same number or another one, always starts folded. With zero or a negative number it removes the listener, makes the text non-clickable and lifts the maximum. That also overrides any limit the layout may carry, so the method comment says plainly that the text is shown in full.

No import is needed, because `TextUtils` and `View` are already in use here. The comment at the top of the class describes what the panel does, so it gains a sentence about the optional folding. The signature of `setTeacherInfo` and its handling of an empty description stay as they are.

Tests should pin down that, without the setter, neither the maximum nor the clickable state of `mTvContent` changes when teacher information arrives. With a limit of 3, they should check a maximum of 3 at first, `Integer.MAX_VALUE` after one click and 3 after two. They should also open the text, send the same description and expect it to stay open, then send a different one and expect 3 again. A last case passes 0 and checks that a click does nothing.

@@ -4,7 +4,8 @@
  * weakly, so `setTeacherInfo` fills the panel only while that context is still alive. A message
  * from the handler turns the evaluate button on, records this in a shared static flag and plays an
  * attention animation. `onDestroy` drops the context and any pending handler messages, which stops
- * both paths from running.
+ * both paths from running. The description can optionally be held to a few lines; a tap on it then
+ * switches between the short and the full text.
  */
 package com.pelvavex.live.view;
 
@@ -53,6 +54,11 @@
     public TextView mTvName, mTvContent;
     public LinearLayout mLlTop;
     public TextView mTvOpQQ, mTvOpWechat, mTvOpWeibo, mTvSignIn, mTvEvaluate;
+    /**
+     * Line limit of the folded description; 0 or less means no limit.
+     */
+    private int mContentCollapsedLines;
+    private boolean mContentExpanded;
 
     /*        Operation Info部分        */
     private boolean mHasOperationBean;
@@ -140,6 +146,25 @@
     public void setEvaluateEnabled(boolean isEnabled, String text) {
         mTvEvaluate.setEnabled(isEnabled);
         mTvEvaluate.setText(text);
+    }
+
+    /**
+     * Holds the teacher description to the given number of lines, ending in an ellipsis. A tap
+     * shows it in full and the next tap folds it again. Each call starts folded. With 0 or less
+     * the description is shown in full and taps on it do nothing.
+     */
+    public void setContentCollapsedLines(int lines) {
+        mContentCollapsedLines = lines;
+        mContentExpanded = false;
+        if (lines > 0) {
+            mTvContent.setOnClickListener(mContentClickListener);
+        } else {
+            // Removing the listener alone would leave the text clickable, so it would still
+            // consume touches.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
+        updateContentLines();
     }
 
     public void setLiveStartTime(String start_time) {
@@ -173,6 +198,12 @@
                 mTvContent.setVisibility(GONE);
             } else {
                 mTvContent.setVisibility(VISIBLE);
+                // A different description starts folded; a refresh with the same text keeps the
+                // state the user chose.
+                if (mContentCollapsedLines > 0 && !TextUtils.equals(mTvContent.getText(), beans.desc)) {
+                    mContentExpanded = false;
+                    updateContentLines();
+                }
                 mTvContent.setText(beans.desc);
             }
         }
@@ -191,6 +222,25 @@
      */
     private boolean isContextNull() {
         return mWeakReference == null || mWeakReference.get() == null;
+    }
+
+    /*        处理简介展开与收起        */
+    private View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContentExpanded = !mContentExpanded;
+            updateContentLines();
+        }
+    };
+
+    /**
+     * Applies the current fold state to the description. The widget always holds the full text;
+     * only the number of visible lines changes.
+     */
+    private void updateContentLines() {
+        boolean folded = mContentCollapsedLines > 0 && !mContentExpanded;
+        mTvContent.setMaxLines(folded ? mContentCollapsedLines : Integer.MAX_VALUE);
+        mTvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /*        处理评价按钮状态        */
